The default decoder factory gives an app no say in where its decoders come from. Every codec request goes to the hardware source and to at least one software source, and the advertised codec list always merges all of them. An app that must avoid a device's hardware decoder, or must never drop to software, cannot express that. Let whoever creates a factory restrict it to hardware only or software only, for both creating decoders and reporting codecs, so that nothing is advertised that the factory would refuse. Existing construction must behave exactly as it does now.

The present createDecoder has one fixed strategy. It asks the plain software factory, then the hardware factory, and then the platform software factory if the first software attempt came back null. When both kinds exist, it returns a VideoDecoderFallback with hardware as primary. When only one exists, it returns that one. Nothing in the constructors or the fields lets a caller influence this.

That is a sensible default but a poor only option. Hardware decoders differ between devices, and an app that knows a device decodes a stream badly in hardware wants software from the first frame. The wrapper does not offer that, because hardware is its primary. The opposite need is just as real: an app decoding large streams may prefer a clear null to a silent move onto the CPU.

The codec list has the same rigidity. getSupportedCodecs pours the software, hardware and platform lists into one LinkedHashSet regardless of circumstances. If I restricted only createDecoder, a factory limited to software would still advertise codecs that only hardware can decode. A peer could then negotiate one of them and the factory would return null. So the restriction has to govern both methods from one value, and that is the central rule of this design.

I model the choice as a small nested enum, DecoderPolicy, with HARDWARE_PREFERRED, HARDWARE_ONLY and SOFTWARE_ONLY. Each constant carries two booleans saying whether hardware and software may be used. Both methods read those booleans instead of comparing constants, so the meaning of each policy is written once, beside its name. Two bare boolean constructor parameters would carry the same information, but they would read badly at a call site and allow the pointless combination of neither source.

The class already has static setters such as setCallback, and a static policy setter would be the cheapest route. I reject it because a static value would apply to every factory in the process, while the stream type, surface and callback are all given per instance. An app may well want software for one stream and hardware for another at the same time. A final field set in the constructor gives that, and it also means the answer of getSupportedCodecs cannot drift away from createDecoder during a factory's life.

Each of the two constructors gains a counterpart that takes the policy as a fourth argument. The existing three-argument forms delegate to it with HARDWARE_PREFERRED. XfVideoDecoderFactory constructs this class in two ways, passing builder.streamType with either builder.renderSurface or builder.sharedContext. Those calls keep resolving by the type of the second argument. Whether that builder should later expose the policy is a separate decision, and I leave it alone.

For the default policy I want the order of factory calls untouched, not just the result. Creating a decoder may claim resources, so asking the platform factory before the hardware factory could matter in ways I can't judge from this class. I therefore keep the sequence of plain software, hardware, platform software, and put a condition on each step. With both booleans true, every condition collapses to what is there today.

Take a VP8 request where both the plain software factory and the hardware factory return a decoder. Today the result is a VideoDecoderFallback with the hardware decoder as primary, and under HARDWARE_PREFERRED it stays so. Under HARDWARE_ONLY the software variable stays null, the wrapping condition fails, and the final return hands back the bare hardware decoder. Under SOFTWARE_ONLY the hardware variable is null and the bare software decoder comes back. The wrapping and the final return need no change of their own, because they already deal with either side being absent.

Now take the codec lists, and suppose software reports VP8 and VP9, hardware reports H264 and VP8, and platform software reports VP9. Today the merged array is VP8, VP9, H264, assuming equal entries compare as equal. HARDWARE_PREFERRED still gives exactly that. HARDWARE_ONLY gives H264, VP8, in the hardware factory's own order. SOFTWARE_ONLY gives VP8, VP9, and H264 disappears, which is right because createDecoder would return null for it under that policy.

The platform software step is the easiest one to get wrong. Its present condition is that softwareDecoder is null, and under HARDWARE_ONLY that is always the case, because the plain software factory is never asked. Without an extra check on the policy, the platform factory would step in and produce exactly the software decoder the caller ruled out. So that condition also tests usesSoftware, and the matching block in getSupportedCodecs does the same.

There are consequences to state honestly. HARDWARE_ONLY has no safety net: a hardware decoder that fails while running has no software decoder behind it. SOFTWARE_ONLY still tries the plain software factory first, and that factory is created without the surface or the callback, so a caller relying on either may not get them from its decoders. This already applies today whenever hardware offers nothing for a codec, but the new policy makes it the usual case, so I mention it in the constant's comment.

The hardware factory is still constructed under SOFTWARE_ONLY, and the platform software factory under HARDWARE_ONLY. I could leave them null, but the hardware field is dereferenced without a check, and a null there would put the policy into a second, less visible form. Constructing them is probably cheap next to creating a decoder, though that is worth checking in their constructors. What matters to the caller is that an excluded source is never asked for a decoder or for its codecs.

Tests should pin down the default first: three-argument construction yields the same decoders and the same codec order as before. Then, for each restricted policy, they should check that every codec reported comes only from the allowed sources and that an excluded source yields null, not a decoder. The most valuable single case is HARDWARE_ONLY with a codec the hardware factory lacks and the platform factory has, since that catches a missing policy check on the late software step. The header comment also needs to describe the policy, because it says without qualification that hardware is preferred and that all lists are merged.

@@ -1,8 +1,9 @@
 /*
  * Builds decoders from three sources: a plain software factory, the Xf hardware factory that
- * receives the stream type, and a platform software factory. `createDecoder` prefers hardware and
- * wraps it with a software fallback when both are available. `getSupportedCodecs` merges the codec
- * lists from all sources. The static methods forward global settings and statistics queries to
+ * receives the stream type, and a platform software factory. A policy fixed at construction says
+ * which of them may be used. By default `createDecoder` prefers hardware and wraps it with a
+ * software fallback when both are available. `getSupportedCodecs` merges the codec lists from the
+ * sources the policy allows. The static methods forward global settings and statistics queries to
  * other classes.
  */
 package org.pelvoria;
@@ -20,6 +21,29 @@
 public class XfDefaultVideoDecoderFactory implements VideoDecoderFactory {
     private static final String TAG = "DefaultVideoDecoderFactory";
 
+    /**
+     * Which decoder sources a factory may use, for creating decoders and for reporting codecs.
+     */
+    public enum DecoderPolicy {
+        /** Hardware first, with software as its fallback or, where hardware is missing, instead. */
+        HARDWARE_PREFERRED(true, true),
+        /** Hardware only, without a fallback; a codec that hardware lacks gets no decoder. */
+        HARDWARE_ONLY(true, false),
+        /**
+         * Software only. The plain software factory is still asked first, and it knows neither the
+         * surface nor the callback.
+         */
+        SOFTWARE_ONLY(false, true);
+
+        private final boolean usesHardware;
+        private final boolean usesSoftware;
+
+        DecoderPolicy(boolean usesHardware, boolean usesSoftware) {
+            this.usesHardware = usesHardware;
+            this.usesSoftware = usesSoftware;
+        }
+    }
+
     private final XfHardwareVideoDecoderFactory hardwareVideoDecoderFactory;
     /**
      * Created without the constructor arguments, so it gets neither the stream type, the surface
@@ -27,11 +51,24 @@
      */
     private final VideoDecoderFactory softwareVideoDecoderFactory = new SoftwareVideoDecoderFactory();
     private final VideoDecoderFactory platformSoftwareVideoDecoderFactory;
+    /**
+     * Read by both createDecoder and getSupportedCodecs, so that the two always agree.
+     */
+    private final DecoderPolicy decoderPolicy;
 
     /**
      * Create decoder factory using default hardware decoder factory.
      */
     public XfDefaultVideoDecoderFactory(int streamType, EglBase.Context eglContext, VideoDecoder.DecodeCallback decodeCallback) {
+        this(streamType, eglContext, decodeCallback, DecoderPolicy.HARDWARE_PREFERRED);
+    }
+
+    /**
+     * Create decoder factory that uses only the decoder sources allowed by the given policy.
+     */
+    public XfDefaultVideoDecoderFactory(int streamType, EglBase.Context eglContext, VideoDecoder.DecodeCallback decodeCallback,
+                                        DecoderPolicy decoderPolicy) {
+        this.decoderPolicy = decoderPolicy;
         this.hardwareVideoDecoderFactory = new XfHardwareVideoDecoderFactory(streamType, eglContext, decodeCallback);
         this.platformSoftwareVideoDecoderFactory = new PlatformSoftwareVideoDecoderFactory(eglContext, decodeCallback);
     }
@@ -44,18 +81,31 @@
     }
 
     public XfDefaultVideoDecoderFactory(int streamType, Surface renderSurface, VideoDecoder.DecodeCallback decodeCallback) {
+        this(streamType, renderSurface, decodeCallback, DecoderPolicy.HARDWARE_PREFERRED);
+    }
+
+    /**
+     * Create decoder factory that uses only the decoder sources allowed by the given policy.
+     */
+    public XfDefaultVideoDecoderFactory(int streamType, Surface renderSurface, VideoDecoder.DecodeCallback decodeCallback,
+                                        DecoderPolicy decoderPolicy) {
+        this.decoderPolicy = decoderPolicy;
         this.hardwareVideoDecoderFactory = new XfHardwareVideoDecoderFactory(streamType, renderSurface, decodeCallback);
         this.platformSoftwareVideoDecoderFactory = new PlatformSoftwareVideoDecoderFactory(renderSurface, decodeCallback);
     }
 
     @Override
     public VideoDecoder createDecoder(VideoCodecInfo codecType) {
-        // The platform software factory is asked only when the plain software factory returns
-        // null. With both hardware and software decoders the result is a fallback with hardware as
-        // primary; with only one, that decoder; with neither, null.
-        VideoDecoder softwareDecoder = softwareVideoDecoderFactory.createDecoder(codecType);
-        final VideoDecoder hardwareDecoder = hardwareVideoDecoderFactory.createDecoder(codecType);
-        if (softwareDecoder == null && platformSoftwareVideoDecoderFactory != null) {
+        // Sources the policy excludes are never asked. The platform software factory is asked only
+        // when the plain software factory returns null. With both hardware and software decoders
+        // the result is a fallback with hardware as primary; with only one, that decoder; with
+        // neither, null.
+        VideoDecoder softwareDecoder = decoderPolicy.usesSoftware
+                ? softwareVideoDecoderFactory.createDecoder(codecType) : null;
+        final VideoDecoder hardwareDecoder = decoderPolicy.usesHardware
+                ? hardwareVideoDecoderFactory.createDecoder(codecType) : null;
+        if (decoderPolicy.usesSoftware && softwareDecoder == null
+                && platformSoftwareVideoDecoderFactory != null) {
             softwareDecoder = platformSoftwareVideoDecoderFactory.createDecoder(codecType);
         }
         if (hardwareDecoder != null && softwareDecoder != null) {
@@ -69,16 +119,21 @@
     @Override
     public VideoCodecInfo[] getSupportedCodecs() {
         // Keeps first-seen order and drops entries equal to ones already added, so software codecs
-        // come first, then hardware, then platform software.
+        // come first, then hardware, then platform software. Sources the policy excludes are left
+        // out, since createDecoder would not use them.
         LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<VideoCodecInfo>();
 
-        Logging.d(TAG, "softwareVideoDecoderFactory");
-        supportedCodecInfos.addAll(Arrays.asList(softwareVideoDecoderFactory.getSupportedCodecs()));
+        if (decoderPolicy.usesSoftware) {
+            Logging.d(TAG, "softwareVideoDecoderFactory");
+            supportedCodecInfos.addAll(Arrays.asList(softwareVideoDecoderFactory.getSupportedCodecs()));
+        }
 
-        Logging.d(TAG, "hardwareVideoDecoderFactory");
-        supportedCodecInfos.addAll(Arrays.asList(hardwareVideoDecoderFactory.getSupportedCodecs()));
+        if (decoderPolicy.usesHardware) {
+            Logging.d(TAG, "hardwareVideoDecoderFactory");
+            supportedCodecInfos.addAll(Arrays.asList(hardwareVideoDecoderFactory.getSupportedCodecs()));
+        }
 
-        if (platformSoftwareVideoDecoderFactory != null) {
+        if (decoderPolicy.usesSoftware && platformSoftwareVideoDecoderFactory != null) {
             Logging.d(TAG, "platformSoftwareVideoDecoderFactory");
             supportedCodecInfos.addAll(Arrays.asList(platformSoftwareVideoDecoderFactory.getSupportedCodecs()));
         }
